The complaint tests open the picture ActionSheet through a shared helper that reports nothing when it fails. If the sheet never opens, or no button shows the requested text, the helper returns quietly. The test then breaks later with a null intent or an obscure failure inside the result delivery, far from the real cause. The crop-failure test also never checks that the sheet actually started the gallery request before it feeds a result back. Both tests should fail at the sheet step, with a message that names the missing entry.

Today `clickSheetButton` takes `ShadowDialog.getLatestDialog()`, walks its decor view with `clickText`, then calls `settle()`. `clickText` returns true only when a Button with the given text handles its click. The helper drops that result, and the doc comment on `clickText` says so: "When nothing matches it returns false, which the caller ignores." So the helper can do nothing at all and the test moves on as if 选取照片 had been tapped.

The cost shows in the next lines of both tests. In the gallery test, `sa.getNextStartedActivity()` would then probably return null, and `pick.getAction()` throws a NullPointerException. That points at the intent, not at the sheet. In the refusal test it is worse, because `pick` is never examined. It goes straight into `shadowOf(a).receiveResult(pick, …)`, whose failure on a null or unrelated intent says nothing about a button. There are two more silent cases. If `getLatestDialog()` returns null, `getWindow()` throws another bare NPE. If the latest dialog is an older one that is no longer showing, the search runs over a window the user can no longer touch.

Take an entry renamed from 选取照片 to some other label. Under the present lines, `clickText` returns false, `settle()` runs, and the gallery test dies with a NullPointerException on `pick`. Under the new lines, the helper stops at once with "no button handled the click: 选取照片". If the 图片上传 click never opens a sheet, today's run ends in an NPE on `getWindow()`. The new run ends with "no dialog was opened before clicking 选取照片".

I want the helper itself to own these checks. I do not want each caller asserting on `pick`. Every caller goes through `clickSheetButton`, so guarding there covers both tests and any later ones. `clickText` stays as it is: a recursive search that returns a boolean. It is also a reasonable utility for non-dialog views, where a caller may want to try and move on. Only its doc comment changes, since the statement that the caller ignores the result becomes false.

The checks are a not-null assertion on the latest dialog, an assertion that it `isShowing()`, and an `assertTrue` on the `clickText` result. Each message names the text being looked for. This needs `assertNotNull` from JUnit and `android.app.Dialog`, both new imports. `Activity` stays imported, because the helper keeps its signature and the tests use it. `settle()` still runs after the click, so the order of events the tests rely on does not change. Requiring `isShowing()` should be safe here. The helper is always called right after the click that opens the sheet and a settle, as its own comment demands. The sheet dismisses itself only once an entry is chosen, which happens inside `clickText`, after the check.

The refusal test also gains one assertion: the `pick` intent must carry `Intent.ACTION_GET_CONTENT`, as the gallery test already requires. Without it, the crop-failure half of that test could pass against the wrong request. The failure toast would then say nothing about the crop path it claims to cover. With the check, the toast "获取失败，请稍后重试！" is known to answer a real gallery result. `checkActivities(true)` is still set after the pick and before its result, so only the crop start is affected.

No assertion gets looser. The gallery test keeps every check it has and only gains earlier, clearer failures. The refusal test keeps its toast and count checks, and gains the action check. A test of the new behaviour is the normal run itself: both tests must still pass with the real sheet, which proves the assertions hold on the good path. A deliberately wrong label passed to `clickSheetButton` should fail with the named message rather than an NPE.

One edge case remains. `clickText` treats a matching Button whose `performClick` returns false as no match and keeps searching. If the sheet's entry had no listener, the new assertion would report it as unhandled. That is the right outcome, because nothing would have started in that case either.

@@ -1,10 +1,12 @@
 package com.melriza.cxgjj.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -147,6 +149,9 @@
         settle();
         clickSheetButton(a, "选取照片");
         Intent pick = shadowOf(a).getNextStartedActivity();
+        // The sheet entry must have started the gallery request; the crop failure below only
+        // counts when its result answers that request.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Set after the pick and before its result, so only the crop request fails. It makes
         // starting an activity throw when no app resolves the intent, as a device without a crop
         // app would, and the activity answers with the failure toast.
@@ -155,18 +160,26 @@
         assertEquals("获取失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Clicks the button of the latest dialog (the ActionSheet) that shows the text. */
+    /**
+     * Clicks the button of the latest dialog (the ActionSheet) that shows the text. Fails the test
+     * when no dialog is showing or when no button with the text handles the click, so a missing or
+     * renamed entry is reported here and not later as a missing started activity.
+     */
     static void clickSheetButton(Activity a, String text) {
         // Uses the latest dialog, so it must run after the click that opened the sheet and a
-        // settle.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // settle; a sheet that did not open fails here.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened before clicking " + text, sheet);
+        assertTrue("the latest dialog is not showing: " + text, sheet.isShowing());
+        assertTrue("no button handled the click: " + text,
+                clickText(sheet.getWindow().getDecorView(), text));
         settle();
     }
 
     /**
      * Searches depth-first, parents before children, and returns true once a matching Button's
      * click is handled. A match whose click returns false lets the search go on to later siblings.
-     * When nothing matches it returns false, which the caller ignores.
+     * When nothing matches it returns false, which clickSheetButton reports as a failure.
      */
     static boolean clickText(View v, String text) {
         // contentEquals compares with the CharSequence that getText returns, which need not be a
